The link clicks for the in-app page, the banner and the school page pass the link string straight to an ACTION_VIEW intent. Links entered without a scheme, like a bare host name with a path or a protocol-relative link starting with "//", produce an intent no browser will take, so the click fails. Links with stray spaces around them fail the same way. These three link clicks should trim the link and treat a scheme-less link as https. Links that already have a scheme should open exactly as before. Purchase, VIP and login clicks are out of scope.

Kinds 2, 4 and 5 in onClick each build their own intent the same way. They create an intent with "android.intent.action.VIEW", set its data to Uri.parse of the raw link cast to String, and start it from an InappFragment, from the banner holder's context, or from a SchoolFragment. The three kinds differ only in their m_2.a and null checks and in what starts the intent, and the comments spell that out. The link text is never trimmed or otherwise changed before parsing.

That is the gap. Uri.parse does not validate anything. For a link like "host/page" it returns a relative Uri with a null scheme. An ACTION_VIEW intent whose data has no scheme matches no browser, so startActivity throws ActivityNotFoundException. Nothing in these branches catches it, unlike the try/catch in kind 1. A leading or trailing space has a similar effect: " https://host/page" parses with no usable scheme. These links most likely come from server data or editors, where a missing "https://" or a stray space is an easy slip, and a crash on click is a harsh result for it.

I want one place that turns a link object into the view intent, and the three branches should call it. A private static helper fits. It needs nothing from the instance, it takes the Object that sits in the x_2 field as the branches read it, and it keeps the existing (String) cast. I leave the m_2.a checks and the null checks where they are in each branch, because the branch comments describe that ordering and it is not part of this task. Each branch then collapses from three lines to one startActivity call with the helper's intent, started from the same fragment or context as today.

The normalisation stays narrow. I trim the text and parse it. Only when the parsed Uri has no scheme and the trimmed text is not empty do I rewrite it. If the text starts with "//" it becomes "https:" plus the text, and otherwise it becomes "https://" plus the text. Links that already carry a scheme, like "https://host/page", "http://host" or "tel:123", are only trimmed, and their parsed Uri is the same as today. I considered falling back to http. I prefer https, because a browser can usually move from https to http when it must, but a plain http link may be blocked or insecure. I also considered catching ActivityNotFoundException in each branch. That would hide the failure rather than make the common mistake work, and I want the scope to stay on what the link means.

Two examples show the difference. For the link "host/page", the present code sets the intent data to the scheme-less Uri "host/page", and startActivity throws. With the helper the data becomes "https://host/page", and a browser resolves it. For " //host/page " with spaces around it, the present code parses the untrimmed text with no scheme and fails the same way. The helper trims it to "//host/page", sees no scheme and produces "https://host/page".

There are edge cases. An empty string after trimming is left as Uri.parse(""), so the helper never builds a bare "https://". A null link still fails on the cast-and-use path much as Uri.parse(null) probably does today, so I add no new guard there. A root-relative path such as "/page" would become "https:///page", which still will not open. That input has no host, so there is nothing sensible to guess. Text like "host:8080/page" parses with "host" as its scheme and is left alone. I accept that, because telling it apart from a real custom scheme would mean guessing.

Nothing outside these branches changes. The file header says kinds 2, 4 and 5 start an ACTION_VIEW intent for a link, so I extend that sentence to mention the trim and the https default. That keeps the summary accurate. The branch comments about m_2.a and the null checks stay true, since that logic does not change. No new import is needed, because Intent and Uri are already imported.

A test should pin the helper's output for each case: a scheme-less host and path, a "//" link, a link padded with spaces, an already-schemed https link that must come back unchanged, a non-web scheme like "tel:" that must keep its scheme, and an empty string that must not gain "https://". It should also confirm the action is still "android.intent.action.VIEW" for all of them.

@@ -3,8 +3,8 @@
  * hold the objects that branch casts them to. Kind 0 hands an author item to its adapter's
  * callback. Kind 1 passes a product's store id to the adapter's listener and then checks the VIP
  * authority list. Kind 3 runs a chain of callbacks that ends in IabFragment.launchPurchase with
- * "subs". Kinds 2, 4 and 5 start an ACTION_VIEW intent for a link, and any other kind forwards to
- * LoginButton.f.
+ * "subs". Kinds 2, 4 and 5 start an ACTION_VIEW intent for a link, trimmed and read as https when
+ * it has no scheme, and any other kind forwards to LoginButton.f.
  */
 package app.author;
 
@@ -65,6 +65,27 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent used by kinds 2, 4 and 5. The link is trimmed, and one that
+     * has no scheme, such as a bare host name or a protocol-relative "//" link, is read as https
+     * so that a browser can resolve it. Links that already carry a scheme are kept as they are
+     * apart from the trim.
+     */
+    private static Intent viewIntent(Object link) {
+        String text = ((String) link).trim();
+        Uri uri = Uri.parse(text);
+        if (uri.getScheme() == null && !text.isEmpty()) {
+            if (text.startsWith("//")) {
+                uri = Uri.parse("https:" + text);
+            } else {
+                uri = Uri.parse("https://" + text);
+            }
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        return intent;
     }
 
     @Override // android.view.View.OnClickListener
@@ -129,9 +150,7 @@
                 // The link in linkRef.a is opened only when m_2.a(link, "") returns false;
                 // otherwise the click does nothing.
                 if (!m_2.a(linkRef.a, "")) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse((String) linkRef.a));
-                    inappFragment.startActivity(intent);
+                    inappFragment.startActivity(viewIntent(linkRef.a));
                     return;
                 }
                 return;
@@ -173,9 +192,7 @@
                 // started from the holder's context rather than a fragment.
                 if (link != null) {
                     if (!m_2.a(link, "")) {
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse((String) bannerLinkRef.a));
-                        bannerHolder.context.startActivity(intent2);
+                        bannerHolder.context.startActivity(viewIntent(bannerLinkRef.a));
                         return;
                     }
                     return;
@@ -189,9 +206,7 @@
                 if (!m_2.a(schoolLinkRef.a, "")) {
                     Object schoolLink = schoolLinkRef.a;
                     if (schoolLink != null) {
-                        Intent intent3 = new Intent("android.intent.action.VIEW");
-                        intent3.setData(Uri.parse((String) schoolLinkRef.a));
-                        schoolFragment.startActivity(intent3);
+                        schoolFragment.startActivity(viewIntent(schoolLinkRef.a));
                         return;
                     }
                     return;
